When a resumed wake-model download gets a partial response, we assume it begins at the byte we asked for, even if the server says otherwise. A response covering a different range should fail the download, so its bytes never land at the wrong position in the model file.

For a `PARTIAL` status, `start` is simply `offset`, the position the caller asked for. Nothing compares that with what the origin says it sent. A 206 normally carries a `Content-Range` header naming the first byte of its body, and a misbehaving origin or cache can answer with a range that begins elsewhere. The `OK` branch already reports 0 when the whole file comes back, so a partial response is the one case where `start` can be wrong.

Take an `offset` of 1000 and a 206 with `Content-Range: bytes 0-1999/2000`. Today `start` becomes 1000 although the body begins at byte 0, and whoever writes the file would probably append those bytes after the first 1000. With the check, the parsed position 0 differs from 1000, the body is closed and an `IOException` with `model_download_range_mismatch` is thrown. With `bytes 1000-1999/2000` the positions agree and `start` is 1000, as it is now.

I could return the parsed position as `start` instead of failing. That only helps if the consumer can rewind or skip to an arbitrary position, and `WakeModelStore`, which receives this transport, probably expects either 0 or the position it requested. Failing is the safer contract, and it matches how the `else` branch treats statuses it cannot use. Whether the store retries sensibly after this failure still has to be checked.

A 206 without `Content-Range` stays accepted with `start` equal to `offset`, because there is nothing to contradict the request and rejecting it would break downloads that work today. A header that is present but has no readable first byte, such as `bytes */2000`, fails, since it does not confirm the position. The unit name is matched without regard to case. Tests should pin down the matching range, a differing range, an unreadable header and an absent one, and that the body is closed on a mismatch.

@@ -46,7 +46,16 @@
         val start =
             when (response.statusCode()) {
                 OK -> 0L
-                PARTIAL -> offset
+                PARTIAL -> {
+                    // A range that begins elsewhere would put the bytes at the wrong position. An
+                    // absent header contradicts nothing, so the requested offset stands.
+                    val range: String? = response.headers().firstValue("Content-Range").orElse(null)
+                    if (range != null && rangeStart(range) != offset) {
+                        response.body().close()
+                        throw IOException("model_download_range_mismatch")
+                    }
+                    offset
+                }
                 else -> {
                     // Closed to free the connection. Every other status, 416 included, fails the
                     // download.
@@ -63,5 +72,13 @@
         const val OK = 200
         const val PARTIAL = 206
         val TIMEOUT = Duration.ofSeconds(30L)
+        val CONTENT_RANGE = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+
+        /**
+         * The first byte position named by a Content-Range value: `bytes 1000-1999/2000` gives
+         * 1000. Null when the value names none.
+         */
+        fun rangeStart(contentRange: String): Long? =
+            CONTENT_RANGE.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
     }
 }
